The round image binding only hands out the raw avatar view, so every screen that uses it has to work out for itself what to show when no avatar is available. Some leave an empty round view taking up space. I'd like the binding to show an avatar in one call, fall back to a placeholder drawable when there is no avatar, and hide the image when there is neither.

The binding inflates the round_image layout, resolves the single RoundedImageView by its ID and exposes it as the public field avatarImage next to a ConstraintLayout root. That is all it does. Whatever goes into the image is left to callers, who reach into avatarImage directly. The layout's only purpose is to display an avatar, and an avatar is often missing. That makes the empty case the one every caller has to solve again. If a caller passes a null drawable to setImageDrawable, the view stays VISIBLE and keeps its place in the ConstraintLayout, so the screen shows a blank round slot instead of a placeholder or nothing at all.

I want one method on the binding that covers the three outcomes. A real drawable is shown and the view is made visible. With no drawable but a placeholder resource, the placeholder is shown. With neither, the image is cleared and set to View.GONE. I am putting this on the binding rather than in a helper at each call site because the binding is already the one object that knows this layout. The placeholder is passed as a @DrawableRes int, where 0 means "no placeholder". That matches how Android resource IDs work, since 0 is never a valid resource. A second Drawable parameter would push callers to load the placeholder themselves. A one-argument form that passes 0 keeps the common "avatar or nothing" call short.

Visibility needs care in both directions. Bindings are often reused, for example in list rows. A row that was hidden for a missing avatar has to become VISIBLE again when it later gets a drawable or a placeholder, so the visible branches set visibility explicitly and do not assume the default. The hidden branch also clears the drawable with setImageDrawable(null). Otherwise the old image would still be there if some other code made the view visible again. RoundedImageView overrides both setImageDrawable and setImageResource so that the rounding is applied, so going through those calls keeps the round look for the placeholder too. Code that already sets avatarImage by hand is unaffected, because the field and the existing inflate and bind methods stay the same.

Here are two examples. Today, a caller with no avatar that calls avatarImage.setImageDrawable(null) gets an empty image that is still VISIBLE and still takes its space. With the new method, setAvatar(null, 0) leaves the image GONE with no drawable. setAvatar(null, someDrawableRes) shows that resource and makes the image VISIBLE. A later setAvatar(drawable) on the same binding shows the drawable and makes the view VISIBLE again.

A test should inflate the binding and check four things: visibility and drawable for a non-null avatar, the placeholder case, the null-and-zero case, and a hidden binding that is then given an avatar. The last one catches the reuse problem. Two imports are needed, Drawable and DrawableRes. DrawableRes comes from the androidx.annotation package the file already uses.

@@ -5,10 +5,12 @@
  */
 package app.home.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code avatar} in the round image, or hides the image when {@code avatar} is null.
+   */
+  public void setAvatar(@Nullable Drawable avatar) {
+    setAvatar(avatar, 0);
+  }
+
+  /**
+   * Shows {@code avatar} in the round image, falling back to {@code placeholderRes} when no
+   * avatar is available. With neither (a null avatar and a placeholder of 0), the image is
+   * cleared and hidden so no empty round slot is drawn.
+   */
+  public void setAvatar(@Nullable Drawable avatar, @DrawableRes int placeholderRes) {
+    if (avatar != null) {
+      avatarImage.setImageDrawable(avatar);
+    } else if (placeholderRes != 0) {
+      avatarImage.setImageResource(placeholderRes);
+    } else {
+      avatarImage.setImageDrawable(null);
+      avatarImage.setVisibility(View.GONE);
+      return;
+    }
+    avatarImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
